Every place in the foreground service that builds a PendingIntent (the reminder notification, each widget's click action, and the two update broadcasts to the widget providers) repeats the same shape. It declares a null variable, then uses an if/else on the Android 12 version check, and the two branches call the same factory with identical arguments apart from the flag. The duplication hides the one thing that actually varies and makes it easy to update one branch but not the other. Please express these in the same compact form onCreate already uses. Flags, request codes and behaviour on every Android version should stay exactly as they are.

Four PendingIntents in this service are created with the same pattern. The variable is declared as null, and an if on Build.VERSION.SDK_INT >= Build.VERSION_CODES.S picks a branch. Each branch then calls PendingIntent.getBroadcast with the same context, request code and intent, differing only in the last argument. In showNotification the fallback flag is FLAG_UPDATE_CURRENT with request code 6055. In setClickIntent it is FLAG_CANCEL_CURRENT with the widget id as request code. In sendWidgetUpdateBroadcasts it is FLAG_UPDATE_CURRENT twice, with request codes 0 and 1. On Android 12 and later every one of them passes FLAG_IMMUTABLE.

The cause of the awkwardness is that the version check is wrapped around the whole factory call instead of around the only value that depends on it. A reader has to compare two nearly identical lines character by character to see that the request code and intent really match. A later change to the request code or intent must be made twice, and forgetting one branch would silently give pre-12 devices a different PendingIntent than newer ones. The null initialisation also serves no purpose, since both branches always assign.

onCreate already shows the clearer idiom. It passes Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0 straight into PendingIntent.getActivity. I want the other four sites to read the same way. Each one computes the flag with a conditional expression into a local int, then makes a single getBroadcast call, and the PendingIntent is declared where it is assigned.

I considered a shared private helper that takes the pre-12 flag and returns the PendingIntent. The sites differ in their fallback flag and in the context they pass (the static context in two places, this in the broadcast method), so the helper would need several parameters. It would move the flag choice out of view of the reader, and it would diverge from the inline style onCreate uses. I also considered collapsing the version split entirely by always passing FLAG_IMMUTABLE combined with the old flag. That would change what Android 12+ devices receive today, since they currently get FLAG_IMMUTABLE alone, and the task is to keep behaviour identical. So the ternary stays per site, with the exact same two constants each branch uses now.

In sendWidgetUpdateBroadcasts both broadcasts use the same pair of flags, so one local computed before the small-provider PendingIntent can serve the middle one as well. Both sit inside the same isRequestPinAppWidgetSupported block, so the local is in scope for both. The existing comments still need to be kept true. The note that request codes 0 and 1 keep the two broadcasts as separate PendingIntents moves next to the new single call. The note about 6055 being a fixed code and FLAG_IMMUTABLE being required from Android 12 stays with the notification. The note in setClickIntent about the widget id as request code and FLAG_CANCEL_CURRENT before Android 12 stays with the click intent. The loose "Android 12 (API 31) or later" remark becomes part of the combined comment.

To check equivalence, take a device on API 33. Today showNotification takes the first branch and calls getBroadcast(context, 6055, intent, FLAG_IMMUTABLE). Afterwards the ternary evaluates to FLAG_IMMUTABLE and the same call is made. On API 29, setClickIntent for widget id 42 today calls getBroadcast(context, 42, newIntent, FLAG_CANCEL_CURRENT). Afterwards the ternary yields FLAG_CANCEL_CURRENT and the call is identical. The update broadcasts on API 29 go out with request codes 0 and 1 and FLAG_UPDATE_CURRENT, as before. Below Android 8.0 that method sends nothing at all, and that outer check is untouched.

Nothing a caller sees changes. The public methods showNotification and scheduleWidgetRefresh keep their signatures, and setClickIntent stays private. No saved data, action string or request code moves. onCreate is left alone, since it already uses the target form.

A Robolectric test alongside the existing service test should pin this down. It should run sendWidgetUpdateBroadcasts on SDK 31 and on SDK 29 and check that the provider broadcasts are sent with actions "com.widget_update" and "com.widget_update.middle". It should also call showNotification and check through the shadow that the content intent is a broadcast with action "com.app.ticket". If the shadow exposes flags, the test should assert FLAG_IMMUTABLE on 31 and FLAG_UPDATE_CURRENT on 29, so that a future edit cannot let the two versions drift apart.

@@ -393,14 +393,10 @@
         Intent intent = new Intent(App.appContext, NotifyReceiver.class);
         intent.setAction("com.app.ticket");
 
-        PendingIntent pendingIntent = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Request code 6055 is fixed, so every call reuses the same PendingIntent.
-            // FLAG_IMMUTABLE is used from Android 12 on, where a mutability flag is required.
-            pendingIntent = PendingIntent.getBroadcast(context, 6055, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, 6055, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // Request code 6055 is fixed, so every call reuses the same PendingIntent.
+        // FLAG_IMMUTABLE is used from Android 12 on, where a mutability flag is required.
+        int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 6055, intent, pendingFlags);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         Color.parseColor("#156BFF");
@@ -459,15 +455,11 @@
             newIntent = IntentUtils.createIntent("middle_click");
             newIntent.putExtra("temp_id", systemAppWidgetId);
         }
-        PendingIntent newPendingIntent = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The widget id is the request code, so each widget gets its own PendingIntent and one
-            // widget's extras do not overwrite another's. Before Android 12, FLAG_CANCEL_CURRENT
-            // replaces any earlier intent with the same code.
-            newPendingIntent = PendingIntent.getBroadcast(context, systemAppWidgetId, newIntent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            newPendingIntent = PendingIntent.getBroadcast(context, systemAppWidgetId, newIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        }
+        // The widget id is the request code, so each widget gets its own PendingIntent and one
+        // widget's extras do not overwrite another's. Before Android 12, FLAG_CANCEL_CURRENT
+        // replaces any earlier intent with the same code.
+        int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_CANCEL_CURRENT;
+        PendingIntent newPendingIntent = PendingIntent.getBroadcast(context, systemAppWidgetId, newIntent, pendingFlags);
         // The click is bound to ll_body, the container that holds the template view.
         rv.setOnClickPendingIntent(R.id.ll_body, newPendingIntent);
     }
@@ -786,30 +778,20 @@
             if (appWidgetManager.isRequestPinAppWidgetSupported()) {
                 Intent intent = new Intent(this, ChildSmallWidgetCalendarProvider.class);
                 intent.setAction("com.widget_update");
-                PendingIntent pi = null;
-                // Android 12 (API 31) or later
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // Request codes 0 and 1 keep the small and middle broadcasts as two separate
-                    // PendingIntents.
-                    pi = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    pi = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
+                // Android 12 (API 31) or later needs FLAG_IMMUTABLE; the same flags serve both
+                // broadcasts. Request codes 0 and 1 keep the small and middle broadcasts as two
+                // separate PendingIntents.
+                int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+                PendingIntent pi = PendingIntent.getBroadcast(this, 0, intent, pendingFlags);
 
                 try {
                     pi.send();
                 } catch (PendingIntent.CanceledException e) {
                     e.printStackTrace();
                 }
-                PendingIntent middle_pi = null;
                 Intent middle_intent = new Intent(this, ChildBigWidgetCalendarProvider.class);
                 middle_intent.setAction("com.widget_update.middle");
-                // Android 12 (API 31) or later
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    middle_pi = PendingIntent.getBroadcast(this, 1, middle_intent, PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    middle_pi = PendingIntent.getBroadcast(this, 1, middle_intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
+                PendingIntent middle_pi = PendingIntent.getBroadcast(this, 1, middle_intent, pendingFlags);
                 try {
                     middle_pi.send();
                 } catch (PendingIntent.CanceledException e) {
